A recharge offer with a countdown only exposes the wall-clock millisecond at which it ends. Any screen that wants to show the time left has to subtract the clock itself, and must remember that a deadline of 0 means no countdown, not an expired one. Let an offer report its whole seconds remaining and whether its countdown has run out, without changing its JSON.

The init block turns a positive `seconds` into `countDownEndTime`, an absolute millisecond on the `System.currentTimeMillis()` clock, and leaves it at 0 otherwise. That is where the item's help ends. Whoever wants a ticking label has to subtract the current time, divide by 1000, clamp negative results and treat 0 separately. The special case is easy to miss: a plain `now >= countDownEndTime` check is true for every offer that has no countdown, so such an offer would look expired. Items travel in the `items` list of the pay config and as the nullable `rechargeItem` of an order, so this arithmetic would probably be repeated in more than one place.

I want the item to answer both questions itself, with `remainingSeconds` and `isCountDownOver`. Both work from `countDownEndTime` and not from `seconds`, because `seconds` is the relative value from creation time and does not shrink as the clock advances. I make them functions because kotlinx.serialization only encodes properties, so the JSON form gains no key. A function can also take the time as a parameter. Its default is the system clock, the same clock the deadline is built on, while a list can pass one `now` for all its rows and a test can pass a fixed value.

Rounding matters for the remaining seconds. Plain integer division would show 89 almost immediately for a 90-second offer, and would show 0 during the whole last second while the offer is still running. I round up instead, so the result reaches 0 exactly at the deadline, which is also the moment `isCountDownOver` becomes true. Computing `(left - 1) / 1000 + 1` for a positive `left` does this without adding to a possibly large value first.

Take `seconds` = 90 on an item created at clock time T. Today the item offers only the deadline T + 90,000. With the new functions, `remainingSeconds` gives 90 at T and still 90 at T + 500, gives 1 at T + 89,001, and gives 0 from T + 90,000 on, when `isCountDownOver` turns true. With `seconds` = 0 the deadline stays 0, so `remainingSeconds` gives 0 and `isCountDownOver` gives false at any time. A caller can therefore tell "never had a countdown" from "has finished". The comment in the init block that leaves the meaning of 0 to readers should now name the functions that apply it.

The init block keeps its condition and its calculation, so existing readers of `countDownEndTime` get the same value. One limit remains: the deadline is wall-clock time, so a user who changes the device clock shifts the remaining time, just as with a hand-written subtraction. A test should read `countDownEndTime` from an item decoded with a positive `seconds`, then pass times 1 ms before the deadline, exactly at it and well after it. It should also cover an item without a countdown, and check that the encoded JSON has no key for either function.

@@ -3,7 +3,8 @@
  * and turns a relative countdown into an absolute deadline. Every field has a default, so a key
  * missing from the input leaves an empty string, zero or false rather than failing decoding. After
  * `seconds` is known, the init block converts it once into the wall-clock millisecond
- * `countDownEndTime`.
+ * `countDownEndTime`. The item also reports how many seconds of that countdown are left and whether
+ * it has run out.
  */
 package com.fenlevel.network.data
 
@@ -162,12 +163,34 @@
     // while keeps counting down from when it was built. Later assignments to `seconds` do not move
     // `countDownEndTime`.
     init {
-        // A zero or negative `seconds` leaves `countDownEndTime` at 0, which readers can treat as
-        // no countdown.
+        // A zero or negative `seconds` leaves `countDownEndTime` at 0, which `remainingSeconds` and
+        // `isCountDownOver` treat as no countdown.
         if (seconds > 0L) {
             // Seconds are scaled to milliseconds to match System.currentTimeMillis(). For example,
             // with seconds = 90 at a clock time T, the deadline is T + 90,000.
             countDownEndTime = System.currentTimeMillis() + (seconds * 1000)
         }
     }
+
+    /**
+     * Whole seconds left until `countDownEndTime` at the clock time [now], in milliseconds.
+     * Returns 0 once the deadline is reached, and also when the item has no countdown; use
+     * [isCountDownOver] to tell the two apart.
+     */
+    fun remainingSeconds(now: Long = System.currentTimeMillis()): Long {
+        val left = countDownEndTime - now
+        if (countDownEndTime <= 0L || left <= 0L) {
+            return 0L
+        }
+        // Rounded up, so a started second still counts and 0 appears only at the deadline itself.
+        return (left - 1) / 1000 + 1
+    }
+
+    /**
+     * True when the item has a countdown and its deadline is reached at the clock time [now], in
+     * milliseconds. An item without a countdown is never over.
+     */
+    fun isCountDownOver(now: Long = System.currentTimeMillis()): Boolean {
+        return countDownEndTime > 0L && now >= countDownEndTime
+    }
 }
